The list queries on the device tree node repeat the same scanning code. `getChildrenByType` and `findSiblingDeviceByType` carry identical loops that differ only in which list they walk. `delteChild` mixes the search for a matching devID with the removal and the re-pointing of the children list. Any change to how nodes are matched has to be made in several places and kept in step by hand. The type filtering and the devID lookup should each live in one place. Every result, exception and side effect seen by callers must stay exactly as it is today.

Two public methods build a type-filtered list today. `getChildrenByType` creates a fresh `ArrayList`, walks `this.getChildren()`, and adds each entry whose `getDevType()` equals the argument. `findSiblingDeviceByType` does the same, except that it walks `this.findSiblingDevice()`. Apart from the source list, the nine lines of body are character for character the same. That is plain duplication. If the rule for "matches this type" ever changes, someone has to remember to change it twice.

`delteChild` is the other awkward spot. It keeps a local `phase`, caches `count = uiPhases.size()`, and runs an index loop. Inside that loop it removes the entry, reassigns `chlidren` and breaks. Finding the first entry by devID is tangled with acting on it, so the method has to be read to the end to see that it stops at the first match.

I want a private static `filterByType(List<UIPhase>, int)` that holds the one loop, and a private static `indexOfDevID(List<UIPhase>, UIPhase)` that returns the position of the first entry with the same devID, or -1. Both helpers are static because they use no instance state; they only read the list and the nodes in it. Both stay private, so nothing outside the class gains a new name to depend on. The public signatures of `delteChild`, `getChildrenByType` and `findSiblingDeviceByType` do not change.

I considered folding the filtering into a single instance method that takes a flag for "children" or "siblings". That would hide the choice of source list behind a boolean and make both call sites harder to read. Passing the list in keeps the two public methods as one-line statements of which list they mean.

I also considered a more general predicate-based filter. The file writes explicit generic arguments everywhere and uses no lambdas, and there is only one criterion in play. A predicate interface would be more machinery than the two call sites need.

The lookup helper takes the `UIPhase` rather than an `int` devID on purpose. Today `device.getDevID()` is only evaluated inside the loop, so a null `device` with an empty list does not throw. If `delteChild` pulled the id out up front, that case would start throwing `NullPointerException`. Comparing inside the helper's loop keeps the evaluation exactly where it is now. The helper also keeps the cached `count` from the start of the scan. It never mutates the list while iterating, so the cached size is simply the list's size.

`delteChild` then becomes: compute the index; if it is not negative, `uiPhases.remove(index)` and `chlidren = uiPhases`. The index is a primitive `int`, so `List.remove(int)` is chosen rather than `remove(Object)`, which matches the old `uiPhases.remove(i)`. The doc comment on `delteChild` says it removes only the first entry whose devID matches, compares by id rather than identity, and adopts the list only after a removal. All three points remain true, so the comment stays.

Here is a worked example. Suppose the caller passes a list whose devIDs are 5, 7, 7, and a device with devID 7. The old loop stops at i = 1, removes it, assigns the list to `chlidren` and breaks, leaving devIDs 5, 7. The new path gets index 1 from the helper and does the same removal and assignment, with the same result. With a device whose devID is 9, the old loop finishes without a match and touches nothing. The helper returns -1, the `if` is skipped, and `chlidren` still points at the node's own list.

For the filter, take a node whose children have types 32, 36 and 32, and call `getChildrenByType(32)`. The old code returns a new list with the first and third child in that order. `filterByType(getChildren(), 32)` walks the same list in the same order and returns a new list with the same two nodes. It still returns a new list each time, so a caller that modifies the result does not touch the tree, just as today.

The null behaviour of `findSiblingDeviceByType` must not change. Without a parent, `findSiblingDevice()` returns null. The old enhanced `for` then throws `NullPointerException` as it starts to iterate. `filterByType` runs the same enhanced `for` over its parameter, so passing null throws the same exception at the same point, before any result list escapes. The inline comment says that "this loop throws". I will reword it so it says `filterByType` throws, because the loop no longer sits in that method. I will also note in the helper's doc comment that a null source throws, so nobody later adds a silent null check there and changes what sibling queries do for a root node.

`getChildrenByType` keeps calling `this.getChildren()` rather than reading `chlidren` directly, as it does now. If `getChildren` is ever overridden or extended, the type query follows it. `findSiblingDevice` itself is untouched; it still hands back the parent's live list.

Nothing else in the class needs to move. `appendChild`, the property accessors and `getPropertyInt` do not scan lists by type or id. The field comment on `chlidren` says `delteChild` can replace it with the caller's list, and that stays accurate.

Callers elsewhere use `getChildren()`, `getChildrenCount()`, `getChildren().get(childPosition)` and the setters, and probably the type queries through the tree database class. None of those see a different return type, element order or exception.

A test should pin down several cases:
- `getChildrenByType` returns matching children in insertion order, as a list distinct from `getChildren()`.
- `findSiblingDeviceByType` includes the node itself when its type matches, and throws `NullPointerException` when no parent is set.
- `delteChild` removes only the first of two entries with equal devIDs, and the node's `getChildren()` is then the very list passed in.
- With no match, `getChildren()` still returns the original list object and not the argument.
- `delteChild` with an empty list and a null device returns quietly instead of throwing.

@@ -122,19 +122,30 @@
      */
     public void delteChild(List<UIPhase> uiPhases, UIPhase device)
     {
-        UIPhase phase;
+        int index = indexOfDevID(uiPhases, device);
+        if (index >= 0)
+        {
+            uiPhases.remove(index);
+            chlidren = uiPhases;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in uiPhases whose devID equals the devID of device, or
+     * -1 when none matches. device is only read while comparing, so an empty list never touches it.
+     */
+    private static int indexOfDevID(List<UIPhase> uiPhases, UIPhase device)
+    {
         int count = uiPhases.size();
 
         for (int i = 0; i < count; i++)
         {
-            phase = uiPhases.get(i);
-            if (phase.getDevID() == device.getDevID())
+            if (uiPhases.get(i).getDevID() == device.getDevID())
             {
-                uiPhases.remove(i);
-                chlidren = uiPhases;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public List<UIPhase> getChildren()
@@ -161,8 +172,42 @@
      */
     public List<UIPhase> getChildrenByType(int devType)
     {
+        return filterByType(this.getChildren(), devType);
+    }
+
+    /**
+     * 查找当前设备所有同级兄弟设备节点.
+     * 
+     * @return 返回所有同级兄弟设备,包含当前设备
+     */
+    public List<UIPhase> findSiblingDevice()
+    {
+        // Returns the parent's live children list, including this node; null when no parent is
+        // set.
+        return this.parentUIPhase != null ? this.parentUIPhase.getChildren() : null;
+    }
+
+    /**
+     * 查找同级兄弟设备中指定devType的设备列表.
+     * 
+     * @param devType
+     * @return
+     */
+    public List<UIPhase> findSiblingDeviceByType(int devType)
+    {
+        // Needs a parent: without one, findSiblingDevice gives null and filterByType throws
+        // NullPointerException.
+        return filterByType(this.findSiblingDevice(), devType);
+    }
+
+    /**
+     * Returns a new list with the entries of source whose devType equals devType, in source order.
+     * A null source throws NullPointerException.
+     */
+    private static List<UIPhase> filterByType(List<UIPhase> source, int devType)
+    {
         List<UIPhase> uiPhases = new ArrayList<UIPhase>();
-        for (UIPhase uiPhase : this.getChildren())
+        for (UIPhase uiPhase : source)
         {
             if (uiPhase.getDevType() == devType)
             {
@@ -172,39 +217,6 @@
         return uiPhases;
     }
 
-    /**
-     * 查找当前设备所有同级兄弟设备节点.
-     * 
-     * @return 返回所有同级兄弟设备,包含当前设备
-     */
-    public List<UIPhase> findSiblingDevice()
-    {
-        // Returns the parent's live children list, including this node; null when no parent is
-        // set.
-        return this.parentUIPhase != null ? this.parentUIPhase.getChildren() : null;
-    }
-
-    /**
-     * 查找同级兄弟设备中指定devType的设备列表.
-     * 
-     * @param devType
-     * @return
-     */
-    public List<UIPhase> findSiblingDeviceByType(int devType)
-    {
-        List<UIPhase> uiPhases = new ArrayList<UIPhase>();
-        // Needs a parent: without one, findSiblingDevice gives null and this loop throws
-        // NullPointerException.
-        for (UIPhase uiPhase : this.findSiblingDevice())
-        {
-            if (uiPhase.getDevType() == devType)
-            {
-                uiPhases.add(uiPhase);
-            }
-        }
-        return uiPhases;
-    }
-
     public void setProperties(Map<String, String> properties)
     {
         // Stores the given map object itself, so changes through either reference are shared.
